When the social network sign-in web view is open and this screen is destroyed and recreated, for example after a rotation or when the system reclaims memory, the screen forgets which network the user tapped. When the web view then reports back, there is no network to save as the games login, and the success and failure paths cannot use it. The screen should remember the network whose sign-in is in progress across recreation, so that a successful sign-in is still saved. If the network can no longer be found, the screen should stay open rather than fail.

The screen remembers which row the user tapped in a single instance field, `selectedSocialMedia`. `onSFClick` copies it from the clicked view's tag. For a network that is not logged in, the click goes to `signInToSocialNetwork`, which opens the cancelling web view. The outcome comes back later through `webActivityReturn`. That method's success branch calls `GamesController.saveSocialNetwork(this, selectedSocialMedia.getId())` and `setSelectedSocialMediaToLoggedIn()`. Its failure branch builds the error toast from `selectedSocialMedia.getName()`. Both branches depend on the field still holding the row that started the sign-in, and the comment above the field says so.

Nothing keeps that field alive beyond the current activity instance. While the web view is in the foreground, this activity sits in the background. Android may recreate it on a configuration change or after process death. The new instance starts with the field null, and `setVariables` receives the saved bundle but only builds `separatorLP`. The web result is probably delivered to the recreated instance, since the base class probably routes it through the normal activity result path. So `webActivityReturn(0, true)` runs with a null selection and throws on `getId()`. The failure case throws on `getName()`. Either way the user finishes a sign-in and the choice is lost.

Here is an example. The user taps a network with id 5 that is not logged in, then rotates the device while signing in. Today the recreated screen has `selectedSocialMedia == null`, and the success callback fails before it can save 5 or finish with 1337. With the planned lines, the saved bundle holds 5. `setVariables` looks up the payload entry with id 5 and puts it back in the field. The same callback saves 5, marks that entry logged in, notifies the Games slides, sets result 1337 and finishes, exactly as it does without recreation.

I store only the id, not the object. `SocialMedia` may not be parcelable, and the payload list is the source of truth that `setSelectedSocialMediaToLoggedIn` writes back into. The id is an int here, because `addSocialMediaIcon` uses it directly as an array index, so `Bundle.putInt` fits. A new `onSaveInstanceState` writes it under a private key, and only when the selection is non-null. The null selection means the "do not log in" row, which never opens the web view, so there is nothing to restore for it. I declare the override `public`. That stays valid whether `StandardActivity` leaves the method protected or has already widened it.

On restore, `setVariables` is the natural place because it already receives `savedInstanceState` and runs before the screen is built. I also considered overriding `onRestoreInstanceState`. But that would spread setup across two hooks, when this class already has one meant for initial state. The lookup goes through a new private helper. It walks the shared payload list with the same `isInitPayloadValid()` and null-list checks that `addSocialNetworkRows` uses. It skips null entries and returns the entry whose id matches, or null. Returning the payload's own instance matters. When `setSelectedSocialMediaToLoggedIn` later sets the flag and writes the object back at the matching index, it writes back the object that the list already holds, just as it does today.

A restored id may not resolve. After process death the global init response may be rebuilt, missing or invalid, or the network may no longer be in the list. In that case the field stays null. `webActivityReturn` then needs a guard inside its `id == 0` block. With no selection there is no network to save and no name for the error toast, so it returns and leaves the screen open where the user can pick again. Ids other than 0 are still ignored as before. For id 0 with a real selection, both branches behave as they do now.

I chose not to save the id in the click handler or in preferences through `GamesController`. That would change stored app data that other screens read as the active network before the sign-in has succeeded. The instance-state bundle is transient and belongs to this screen alone, so it changes nothing that a server or saved settings depend on.

The "do not log in" flow and sign-out are untouched. They do not rely on the field surviving, because they either finish at once or work through a dialog. An already logged-in network also saves and finishes straight from `onSFClick`. Saving its id in the bundle as well does no harm, because the activity is finishing anyway.

The field's comment has to change. It currently says that the value must still hold the row that started the sign-in. It should now also say that the value is saved with the instance state and restored from the payload, so the next reader knows where the value can come from besides a click.

A test should recreate the screen with a bundle that holds a known network id present in the payload. It should then call `webActivityReturn(0, true)` and check that `GamesController` saved that id and that the result is 1337. A second case should use an id missing from the payload and check that neither `webActivityReturn(0, true)` nor `webActivityReturn(0, false)` throws and that the activity is not finishing. A third should confirm that after the "do not log in" row is clicked, no id is written to the bundle.

@@ -71,14 +71,34 @@
     /**
      * Overwritten from the clicked view's tag on every click, with null meaning the "do not log
      * in" row. webActivityReturn reads it after the web view returns, so it must still hold the
-     * row that started the sign-in.
+     * row that started the sign-in. Its id is saved with the instance state and looked up again
+     * in the payload when the screen is recreated.
      */
     private SocialMedia selectedSocialMedia;
+    /**
+     * Bundle key for the id of selectedSocialMedia across activity recreation.
+     */
+    private static final String SELECTED_SOCIAL_MEDIA_ID_KEY = "selectedSocialMediaId";
 
 
     @Override
     protected void setVariables(Bundle savedInstanceState) {
         this.separatorLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+        // Restores the network whose web sign-in was in progress when the screen was last saved,
+        // so webActivityReturn can still save it after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SOCIAL_MEDIA_ID_KEY)) {
+            selectedSocialMedia = findSocialMediaById(savedInstanceState.getInt(SELECTED_SOCIAL_MEDIA_ID_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real network is stored. Null, the "do not log in" row, never starts the web
+        // sign-in, so there is nothing to restore for it.
+        if (selectedSocialMedia != null) {
+            outState.putInt(SELECTED_SOCIAL_MEDIA_ID_KEY, selectedSocialMedia.getId());
+        }
     }
 
     @Override
@@ -325,6 +345,20 @@
         return selectedSocialMedia == null;
     }
 
+    private SocialMedia findSocialMediaById(int socialMediaId) {
+        // Looks the network up in the shared payload list so the restored selection is the same
+        // object that setSelectedSocialMediaToLoggedIn writes back. Returns null when the payload
+        // is invalid or no entry has that id.
+        if (isInitPayloadValid() && ((InitPayload) getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia() != null) {
+            for (SocialMedia socialMedia : ((InitPayload) getGBApplication().getGlobalVars().initResponse.getPayload()).getSocialMedia()) {
+                if (socialMedia != null && socialMedia.getId() == socialMediaId) {
+                    return socialMedia;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isSocialNetworkEnabled(SocialMedia socialMedia) {
         boolean enabled = true;
         boolean isNetworkAvailable = socialMedia.isAvailable();
@@ -347,6 +381,10 @@
     public void webActivityReturn(int id, boolean success) {
         // Only callback id 0 is handled. Any other id is ignored.
         if (id == 0) {
+            // The selection can be missing if the screen was recreated and the network is no
+            // longer in the payload. With no network to save or name, the result is ignored and
+            // the screen stays open.
+            if (selectedSocialMedia == null) return;
             if (success) {
                 // The previous session is cleared before the new network id is saved, so only one
                 // network stays active.
